In the validation result list, a message that is wider than the visible part of the list is cut off, and the only way to read the rest is to resize or scroll. Hovering over such a message should show its full text. Messages that fit, and entity rows, should behave as they do now.

The renderer splits rows by type: an IntegrationEntity goes to entityRenderer, and everything else goes straight to messageRenderer, whose component is returned untouched. Nothing here gives that component a tooltip. When a validation message is wider than the area on screen, its tail is simply out of view, and the tail is often where the useful detail sits. JList already asks the cell's renderer component for tooltip text on hover, so the natural place to supply it is the component returned for message rows.

I could set the text as a tooltip on every message row, but then short rows would pop up a copy of what is already readable. Comparing the component's preferred width with the width of the list's visible rectangle limits the tooltip to rows that need it. I use the visible rectangle and not the list's own width because a list inside a scroll pane can be as wide as its longest row while still showing only part of it. The text comes from the value's toString, which for these rows should be the same words the row draws; that is worth confirming.

Take a visible width of 300 pixels. A message row that prefers 480 currently gets no tooltip from this method; with the change it gets its full text. A row that prefers 180 gets null, and so does one that prefers exactly 300, because the comparison is strict. The same component is probably reused for successive rows, so the tooltip has to be assigned each time, including null, or a long message's text would linger on the short row after it. This also means any tooltip messageRenderer set itself would be overwritten, though I don't expect it to set one.

Entity rows keep returning the entityRenderer component directly, since that renderer is probably used elsewhere and I don't want to leave state on it. The setter needs a JComponent, so I check the type before casting and leave any other component alone. A test should render a long value, then a short one, in a list of fixed size, and check for the full text and then null; an entity row should come back exactly as entityRenderer produced it.

@@ -11,6 +11,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
@@ -122,7 +123,23 @@
             if (value instanceof IntegrationEntity) {
                 return entityRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             }
-            return messageRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            Component component =
+                messageRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (component instanceof JComponent) {
+                // Set for every row, null included, so that a reused component does not keep the
+                // tooltip of an earlier row.
+                ((JComponent) component).setToolTipText(getClippedText(list, value, component));
+            }
+            return component;
+        }
+
+        /**
+         * Returns the full row text if the row is wider than the visible part of the list, or null
+         * if it fits and needs no tooltip.
+         */
+        private static String getClippedText(JList list, Object value, Component component) {
+            boolean clipped = component.getPreferredSize().width > list.getVisibleRect().width;
+            return clipped ? value.toString() : null;
         }
     }
 
